The game-entry endpoint is hard to diagnose from its logs. Requests turned away by the IP filter leave no trace. A non-numeric serverid escapes as an exception with no request context. When the server lookup fails, the log shows only the id after joint mapping, not the id the client sent or why it failed. "token cant find account" carries no context at all. A missing-parameter line does not say which parameter is missing. Each of these outcomes should be logged with enough context to trace it. Responses, status codes and the token masking stay unchanged.

Today doPost builds a parameter string, paramstr, with the token value replaced by "***". It then drops favicon requests and runs the IP filter. After that it requires version, serverid and token to have text, resolves the account from the token, and maps serverid through the joint info service. Next it converts serverid to an Integer, records the login time, and looks up the ServerInfo only if existServer accepts the id. Every lookup failure answers 200 with {"state":-1}. Missing parameters get no body. paramstr is logged only in that missing-parameter branch.

Several failure paths give an operator nothing to work with. When ipmanager.filter rejects a request, the method just returns, with no log line. The comment says no body and no explicit status are sent, which is correct, but a client hitting that path can't be told apart from a dead server. The "token cant find account " line has no serverid, version or client address, so it can't be tied to a request.

The server-lookup failure is the most confusing. Once sid is non-null, serverid is overwritten, so "serverid:" + serverid + " 取不到服务器" prints the mapped id. The client's id is gone. The message also covers two different causes: existServer rejecting the id, and serverInfoMap having no entry for an id that existServer accepts. Both end in the same line.

A non-numeric serverid makes new Integer(serverid) throw NumberFormatException out of doPost before any response is written. The container may log the stack trace, but it won't say which id arrived, what the joint mapping turned it into, or where the request came from. Finally, "paramstr:" + paramstr in the missing-parameter branch makes the reader work out which of the three required names is absent or blank.

I keep every response exactly as it is: the same JSON, status, content type and encoding, and the same early returns. Every exception that escapes today still escapes. The only differences are in log lines. For the NumberFormatException I catch it, log at error level with the requested id, the mapped id and the client address, and rethrow the same exception object. The caller and container see the same behaviour. A call to infoToJson that throws a RuntimeException gets the same treatment.

If infoToJson returns null, the following os.write(json) still fails as it does now. I only add a warning just before that, so the cause is on record next to the failure.

To keep the client's id, I save serverid into requestedServerid right after the parameters are read, before any mapping. It appears in the mapping debug line, the NumberFormatException line, the lookup-failure line and the no-account line. I considered tweaking the existing log line to print areaId instead. But areaId only exists inside the mapping block, and it carries the "S_" prefix, so a plain copy of the raw parameter is clearer.

For the lookup failure I record a short reason in a local lookupMiss. It is set to "not configured" when existServer says no, and to "not in server list" when existServer says yes but serverInfoMap.get returns null. The else branch appends it. I thought about calling existServer again inside the else branch, but that repeats a config call just for logging, and the result could in principle differ from the first call. A variable set at the decision point records what actually happened. The original message text "serverid:... 取不到服务器" stays as the prefix, so anything that searches logs for it still matches.

The joint mapping gets a debug line, guarded by log.isDebugEnabled(), showing areaId, the returned sid and the serverid before and after. It fires only when sid is non-null, which matches when the mapping changes anything. Debug level keeps normal traffic out of the info log. When the mapping surprises someone, they can turn it on. The line goes after the mapping block so the existing mapping code and its comment stay untouched.

The client address comes from the same getConfigService().getIpAddr(request) call the method already uses for infoToJson, so log lines and game data agree on the client's address. I call it from the filter-rejection branch, the no-account branch and the NumberFormatException branch. Those run where the current code never called it, and a logging call must not break a request. So I wrap it in a small private clientIp helper. If getIpAddr throws a RuntimeException, the helper falls back to request.getRemoteAddr(). The request-level behaviour can't change just because diagnostics were added. In the success branch I keep the existing ipAddr local and reuse it in the new infoToJson log lines.

For the missing-parameter branch, a static helper missingParams lists the names that fail StringUtils.hasText, joined with commas. The log line becomes "missing param:" + that list, followed by the URI and the masked paramstr. The filter-rejection line uses the same pieces. requri and paramstr are both computed above the filter, so they are available there. The token value never appears anywhere. paramstr already masks it, and none of the new lines print the token variable. That includes the infoToJson failure lines, which print serverid, version and the address but not the token. The comment above paramstr says it is logged only when a parameter is missing, which will no longer be true, so I reword it to list the cases that now use it.

Two examples. Take a request with serverid=7 where the joint mapping returns "S_12" and existServer rejects 12. Today the log shows "serverid:12 取不到服务器" and the client gets {"state":-1}. With the new lines the client gets the same body. The info log reads "serverid:12 取不到服务器 (requested:7, not configured)", and with debug enabled there is also "joint mapping S_7 -> S_12, serverid:7 -> 12".

Now a request that sends only version=1.0 and serverid=3. Today it logs, for example, "paramstr:version=1.0&serverid=3&", with the order depending on the container. Afterwards it logs "missing param:token uri:" plus the request URI plus " paramstr:version=1.0&serverid=3&", and still writes no body. A request with serverid=abc still throws NumberFormatException exactly as before. There is now an error line first with requested and mapped both "abc" when no mapping exists.

For tests, I would pin down the following. The filter-rejection path writes nothing and produces one info line containing the URI and the masked parameters. The missing-parameter line names exactly the blank parameters: "version,token" when both are blank, a single name when only one is. A non-numeric serverid still propagates NumberFormatException, and it is the same instance that was logged. A request whose mapped id exists in config but not in serverInfoMap logs "not in server list" and still answers {"state":-1}. No log line contains the raw token value.

@@ -48,8 +48,9 @@
     }
 
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        // The parameter string is built before any check but is logged only when a required
-        // parameter is missing.
+        // The parameter string is built before any check. It goes into the log lines for requests
+        // the IP filter rejects and requests missing a required parameter; the token value is
+        // always masked.
         Enumeration<?> params = request.getParameterNames(); //得到参数的名字
 
         String paramstr = "";
@@ -71,14 +72,20 @@
 
         // ip拦截器过滤
         IpManager ipmanager = IpManager.getInstance();
-        // Requests rejected by the IP filter get no body and no explicit status.
+        // Requests rejected by the IP filter get no body and no explicit status; the rejection is
+        // logged with the client address, URI and masked parameters.
         if (!ipmanager.filter(request)) {
+            log.info("ip filter rejected, ip:" + clientIp(request) + " uri:" + requri + " paramstr:" + paramstr);
             return;
         }
 
         String version = request.getParameter("version");
         String serverid = request.getParameter("serverid");
         String token = request.getParameter("token");
+        // Kept for log lines, since serverid may be replaced by a joint mapping.
+        String requestedServerid = serverid;
+        // Why the server lookup failed, for the log line.
+        String lookupMiss = null;
 
         if (StringUtils.hasText(version) && StringUtils.hasText(serverid) && StringUtils.hasText(token)) {
 
@@ -104,15 +111,30 @@
                             serverid = sid;
                         }
                     }
-                    // A non-numeric serverid throws NumberFormatException out of doPost before any
-                    // response is written.
-                    Integer serverId = new Integer(serverid);
+                    if (null != sid && log.isDebugEnabled()) {
+                        log.debug("joint mapping " + areaId + " -> " + sid + ", serverid:" + requestedServerid + " -> " + serverid);
+                    }
+                    // A non-numeric serverid still throws NumberFormatException out of doPost before
+                    // any response is written; it is logged with the requested and mapped ids first.
+                    Integer serverId;
+                    try {
+                        serverId = new Integer(serverid);
+                    } catch (NumberFormatException e) {
+                        log.error("serverid not numeric, requested:" + requestedServerid + " mapped:" + serverid
+                                + " ip:" + clientIp(request), e);
+                        throw e;
+                    }
                     // 设置登录时间
                     ServiceManager.getManager().setLoginTime(serverId, Calendar.getInstance().getTimeInMillis());
                     // An id that existServer rejects leaves serverInfo null, so the reply stays
                     // {"state":-1} and only a log line is written.
                     if (ServiceManager.getManager().getConfigService().existServer(serverId)) {
                         serverInfo = serverInfoMap.get(serverId);
+                        if (serverInfo == null) {
+                            lookupMiss = "not in server list";
+                        }
+                    } else {
+                        lookupMiss = "not configured";
                     }
                 }
 
@@ -120,14 +142,24 @@
                     String ipAddr = ServiceManager.getManager().getConfigService().getIpAddr(request);
 
                     // 根据服务器信息生成进入游戏的数据
-                    json = ServiceManager.getManager().getUserInfoService().infoToJson(serverInfo, version, token, account, ipAddr);
+                    try {
+                        json = ServiceManager.getManager().getUserInfoService().infoToJson(serverInfo, version, token, account, ipAddr);
+                    } catch (RuntimeException e) {
+                        log.error("infoToJson failed, serverid:" + serverid + " version:" + version + " ip:" + ipAddr, e);
+                        throw e;
+                    }
+                    if (json == null) {
+                        log.warn("infoToJson returned null, serverid:" + serverid + " version:" + version + " ip:" + ipAddr);
+                    }
 
                 } else {
-                    log.info("serverid:" + serverid + " 取不到服务器");
+                    log.info("serverid:" + serverid + " 取不到服务器" + " (requested:" + requestedServerid + ", "
+                            + (lookupMiss != null ? lookupMiss : "unknown") + ")");
                 }
 
             } else {
-                log.info("token cant find account ");
+                log.info("token cant find account, serverid:" + requestedServerid + " version:" + version
+                        + " ip:" + clientIp(request));
             }
 
             response.setContentType(CONTENT_TYPE);
@@ -140,7 +172,39 @@
             os.flush();
             os.close();
         } else {
-            log.info("paramstr:" + paramstr);
+            log.info("missing param:" + missingParams(version, serverid, token) + " uri:" + requri + " paramstr:" + paramstr);
+        }
+    }
+
+    /**
+     * Names the required parameters that are blank, for the missing-parameter log line.
+     */
+    private static String missingParams(String version, String serverid, String token) {
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtils.hasText(version)) {
+            sb.append("version,");
+        }
+        if (!StringUtils.hasText(serverid)) {
+            sb.append("serverid,");
+        }
+        if (!StringUtils.hasText(token)) {
+            sb.append("token,");
+        }
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Client address for log lines. Falls back to the remote address if the configured lookup
+     * fails, so a log line never breaks the request.
+     */
+    private String clientIp(HttpServletRequest request) {
+        try {
+            return ServiceManager.getManager().getConfigService().getIpAddr(request);
+        } catch (RuntimeException e) {
+            return request.getRemoteAddr();
         }
     }
 }
